SparseTuple is meant to be a compact tuple for wide, mostly-null rows, but its running costs grow with the full degree rather than with the few values it holds. Finding where a value lives takes one flag test per attribute in front of it. Every insertion or removal reallocates and copies the value array by hand. Building a tuple from an array or another tuple repeats both for each attribute, and printing, hashing and comparing look each attribute up from scratch. These should all take work near-linear in the degree. Results, exceptions and the serialized form must not change.

The class stores a tuple as a bit set in `flags` plus a dense `values` array that holds only the non-null entries, in ascending index order. Everything rests on `position(index)`, which maps an attribute index to its slot in `values`. Today `position` loops `k` from 0 to `index - 1` and calls `has(k)` on every step. Each `has` call divides and takes a remainder by 32, shifts, masks and compares. A lookup near the end of a 1000-attribute tuple therefore costs about a thousand single-bit probes, even when only three values are stored. That is the opposite of what a sparse representation promises.

The cost compounds. `get` calls `position` for every flagged index. `toString`, `hashCode` and the generic branch of `equals` loop over every index and call `get(k)`, so they are quadratic in the degree. `set` calls `position` and then, on a null-to-value or value-to-null change, builds a new array of length plus or minus one and copies it element by element in a Java loop. The `Object[]` and `Tuple` constructors call `set` once per attribute. For an input with m non-nulls that means m reallocations of growing arrays on top of a quadratic number of bit probes. The copy constructor used by `copy()` goes through that same path even when its source is another sparse tuple whose `flags` and `values` could simply be duplicated.

My fix keeps the representation exactly as it is. I do not add fields, change the meaning of `flags` or let `values` hold spare capacity, because the class is `Serializable` and its private fields are its stored form. Keeping `values` exactly as long as the number of set flags also keeps the invariant every method relies on: `values` contains no nulls, and `values.length` equals the population count of `flags`. A growable buffer with a separate count would make repeated `set` calls cheaper, but it would change the serialized shape and add a second source of truth. I leave that out.

The central change is in `position`. Every word of `flags` strictly below the word holding `index` can be counted with `Integer.bitCount`, which is in the standard library. Only the low `index & 31` bits of the word holding `index` then need counting, masked with `(1 << bits) - 1`. The cost drops from one probe per attribute to one population count per 32 attributes. When `bits` is zero I skip the partial word entirely. That would matter if `index` could equal a multiple of 32 that is also the length, since `flags[anchor]` would then be out of range. With the guard the method never touches it. The mask for `bits` up to 31 stays within int range, since `(1 << 31) - 1` is `Integer.MAX_VALUE`.

A worked example from the class comment: `[a, b, null, null, null, c, d, null]` has `flags[0]` with bits 0, 1, 5 and 6 set, which is 99. Today `position(5)` probes indices 0 through 4 and counts 2. Under the new code the anchor is 0, so no whole words are counted, `bits` is 5, and `99 & 31` is 3, whose bit count is 2. Both give slot 2, where `c` lives. For index 70 in a 100-attribute tuple, the present code makes 70 probes. The new code makes two whole-word counts and one masked count with mask 63.

In `has` and in `set` I replace `/ 32` and `% 32` with `>>> 5` and `& 31`. This is only equivalent because `assertValidIndex` has already rejected negative indices before either is reached. `has` is private, and its only callers pass validated indices or loop counters starting at zero. While I am in `set`, clearing a flag becomes `&= ~bit` and setting one becomes `|= bit`. The branch already knows the bit's state, so the toggle worked, but the explicit operations say what is meant.

The element-by-element copies in `set` become `System.arraycopy`. On removal, the prefix `[0, position)` is copied as is, and the tail starting at `position + 1` is shifted down by one. That tail has `values.length - position - 1` elements. On insertion, the prefix is copied, the new value goes into `position`, and the tail `[position, values.length)` is shifted up by one. The lengths follow directly from the old loop bounds, so the resulting arrays are identical.

For the `Object[]` constructor I add a private helper that makes two passes over the dense array. The first counts non-nulls. The second allocates `values` once and fills it while setting the matching flag bits. This produces exactly what the repeated `set` calls produced: flags for the non-null indices, and values in ascending index order. It also drops the unused `position` variable that the old loop declared. The `Tuple` constructor reads `tuple.get(k)` once per index into a scratch array and hands it to the same helper. When the source is itself a `SparseTuple`, it copies `flags` with `System.arraycopy` and clones `values`. Both tuples have the same `size()`, so their `flags` arrays have the same length. The copy stays shallow, as before, because the old loop also shared the value objects. `copy()` still calls `new SparseTuple(this)` and still gets an independent tuple, now in linear time.

`toString` and the generic branch of `equals` walk the tuple with a running cursor into `values`: at each `k`, if `has(k)` they take `values[position++]`, and otherwise null. That gives the same sequence `get(k)` gave, without recomputing positions. In `toString` the conditional expression has static type `Object`, so `StringBuffer.append(Object)` is still chosen and null still prints as "null". The output text is unchanged. Validation by `get` is not needed here because `k` is always within `[0, size())`.

`equals` also gets a fast path when the other object is a `SparseTuple` of the same size. Two such tuples hold equal values at every index exactly when they flag the same indices and their stored values agree pairwise. That is because an unset flag means null and every stored value is non-null. So I compare `values.length`, then the `flags` words, then `values[k].equals(sparse.values[k])`. This calls `equals` on this tuple's element with the other's as argument, the same direction the old loop used. One difference is that the old loop skipped `equals` when both references were identical. Under the reflexive `equals` contract that gives the same answer, so I accept it.

`hashCode` is documented as the sum of the hash codes of the non-null objects. `values` holds exactly those objects, so summing over `values` gives the same int, including the same overflow behaviour, because integer addition is commutative and associative modulo 2^32.

I also add a sentence to the class comment saying that locating a value costs a population count per 32 attributes. The comment on `position` gets updated to describe the word-at-a-time count. The old description of counting flags in `[0, index)` is still true, so I keep it and extend it.

Edge cases a test should pin down: a zero-length tuple (constructors, `toString` giving "[]", `hashCode` 0); lengths of exactly 32 and 64, with flags at indices 31, 32 and 63 so the sign bit and word boundaries are exercised; setting a value, overwriting it, clearing it and clearing an already-null index, comparing against a dense reference array after each step; building from an `Object[]` and from both a sparse and a non-sparse `Tuple` and checking `get` at every index; `equals` and `hashCode` agreeing between a sparse tuple and an equivalent non-sparse one in both directions; and a round trip through serialization to confirm the stored form still loads.

@@ -26,6 +26,10 @@
  *  | values     | [a, b, c, d, ...]                     |
  *  +------------+---------------------------------------+
  *</pre></blockquote>
+ *
+ * Locating the value of an index costs one population count per 32
+ * attributes in front of it, and whole-tuple operations walk the values
+ * in a single pass rather than looking every attribute up afresh.
  */
 public class SparseTuple implements Serializable, Tuple {
 
@@ -62,7 +66,7 @@
      * @return true iff the index is a set flag.
      */
     private final boolean has (int index) {
-	return ((flags[index / 32] & (1 << (index % 32))) != 0);
+	return ((flags[index >>> 5] & (1 << (index & 31))) != 0);
     }
 
     /**
@@ -74,11 +78,19 @@
     private final int position (int index) {
 	// The position of the value corresponding to the index is equal to
 	// the number of flags in `flags' that are set to true in the range
-	// [0, index).
+	// [0, index). Whole words below the word holding `index' are counted
+	// in one step each, then the low bits of that word are masked in.
+	int anchor   = index >>> 5;
 	int position = 0;
-	for (int k = 0; k < index; k++)
-	    if (has(k))
-		position++;
+	for (int k = 0; k < anchor; k++)
+	    position += Integer.bitCount(flags[k]);
+
+	// Count the flags below `index' in its own word, if any. The word
+	// is not touched when no bits of it lie below `index', since it may
+	// lie past the end of `flags'.
+	int bits = index & 31;
+	if (bits != 0)
+	    position += Integer.bitCount(flags[anchor] & ((1 << bits) - 1));
 
 	// Return the position.
 	return (position);
@@ -99,15 +111,16 @@
 	StringBuffer   buffer = new StringBuffer();
 	
 	buffer.append('[');
-	for (int k = 0, isFirst = 1; k < size(); k++) {
+	for (int k = 0, isFirst = 1, position = 0; k < size(); k++) {
 	    // Output a separator if required.
 	    if (isFirst != 0)
 		isFirst = 0;
 	    else
 		buffer.append(", ");
 
-	    // Output the current value using its `toString' method.
-	    buffer.append(get(k));
+	    // Output the current value using its `toString' method, walking
+	    // the stored values in step with the flags.
+	    buffer.append(has(k) ? values[position++] : null);
 	}
 	buffer.append(']');
 	
@@ -130,9 +143,28 @@
 	if (size() != tuple.size())
 	    return (false);
 	    
+	// Two sparse tuples of the same size are equal iff they flag the
+	// same indices and their stored values agree in order.
+	if (tuple instanceof SparseTuple) {
+	    SparseTuple sparse = (SparseTuple)tuple;
+
+	    if (values.length != sparse.values.length)
+		return (false);
+
+	    for (int k = 0; k < flags.length; k++)
+		if (flags[k] != sparse.flags[k])
+		    return (false);
+
+	    for (int k = 0; k < values.length; k++)
+		if (!values[k].equals(sparse.values[k]))
+		    return (false);
+
+	    return (true);
+	}
+
 	// We first check that the attributes are themselves equal.
-	for (int k = 0; k < size(); k++) {
-	    Object object_1 = get(k);
+	for (int k = 0, position = 0; k < size(); k++) {
+	    Object object_1 = has(k) ? values[position++] : null;
 	    Object object_2 = tuple.get(k);
 
 	    if (object_1 == object_2)
@@ -159,11 +191,10 @@
     public int hashCode () {
 	int hashCode = 0;
 
-	// Sum the hash codes of the elements.
-	for (int k = 0; k < size(); k++) {
-	    Object object = get(k);
-	    hashCode += object != null ? object.hashCode() : 0;
-	}
+	// Sum the hash codes of the elements. The stored values are exactly
+	// the non-null elements of the tuple.
+	for (int k = 0; k < values.length; k++)
+	    hashCode += values[k].hashCode();
 
 	// Return the sum of the hash codes as the hash code of this tuple.
 	return (hashCode);
@@ -208,8 +239,8 @@
 	// First initialize the tuple.
 	this(array.length);
 
-	for (int k = 0, position = 0; k < length; k++)
-	    set(k, array[k]);
+	// Then store the non-null values in a single pass.
+	load(array);
     }
 
     /**
@@ -227,9 +258,44 @@
 	// First initialize the sparse tuple.
 	this(tuple.size());
 
-	// Set the indexed values now.
+	// Another sparse tuple of the same degree is copied directly.
+	if (tuple instanceof SparseTuple) {
+	    SparseTuple sparse = (SparseTuple)tuple;
+
+	    System.arraycopy(sparse.flags, 0, flags, 0, flags.length);
+	    values = (Object[])sparse.values.clone();
+	    return;
+	}
+
+	// Read the indexed values once and store them in a single pass.
+	Object[] array = new Object[length];
 	for (int k = 0; k < length; k++)
-	    set(k, tuple.get(k));
+	    array[k] = tuple.get(k);
+
+	load(array);
+    }
+
+    /**
+     * Flags and stores the non-null values of the given array, which must
+     * be as long as the tuple, into a tuple that is still all null.
+     *
+     * @param array - the values to store, one per index.
+     */
+    private void load (Object[] array) {
+	// Count the non-null values so that `values' is allocated once.
+	int count = 0;
+	for (int k = 0; k < length; k++)
+	    if (array[k] != null)
+		count++;
+
+	values = new Object[count];
+
+	// Flag every non-null value and store it in ascending index order.
+	for (int k = 0, position = 0; k < length; k++)
+	    if (array[k] != null) {
+		flags[k >>> 5] |= 1 << (k & 31);
+		values[position++] = array[k];
+	    }
     }
 
     /**
@@ -258,8 +324,8 @@
 	assertValidIndex(index);
 
 	// Check for the values of the index and the set flag.
-	int anchor      = index / 32;
-	int bit         = 1 << index % 32;
+	int anchor      = index >>> 5;
+	int bit         = 1 << (index & 31);
 	int position    = position(index);
  	
 	// Decide on the action.
@@ -270,13 +336,12 @@
 		Object[] values_ = new Object[values.length - 1];
 
 		// Copy the non-null values to the clipped array.
-		for (int k = 0; k < position; k++)
-		    values_[k] = values[k];
-		for (int k = position + 1; k < values.length; k++)
-		    values_[k - 1] = values[k];
+		System.arraycopy(values, 0, values_, 0, position);
+		System.arraycopy(values, position + 1, values_, position,
+				 values.length - position - 1);
 
 		// Clear the flag.
-		flags[anchor] ^= bit;
+		flags[anchor] &= ~bit;
 
 		// Swap the old values with the new.
 		values       = values_;
@@ -292,14 +357,13 @@
 		Object[] values_ = new Object[values.length + 1];
 
 		// Copy the values around the inserted one.
-		for (int k = 0; k < position; k++)
-		    values_[k] = values[k];
+		System.arraycopy(values, 0, values_, 0, position);
 		values_[position] = value;
-		for (int k = position; k < values.length; k++)
-		    values_[k + 1] = values[k];
+		System.arraycopy(values, position, values_, position + 1,
+				 values.length - position);
 
 		// Set the flag.
-		flags[anchor] ^= bit;
+		flags[anchor] |= bit;
 
 		// Swap the old values with the new.
 	        values       = values_;
